Integral properties (Byte, Short, Integer, Long) can only be written in plain decimal today. Values such as bit masks, flags or permission bits are naturally written as "0x1F" or "0b1010", and these currently fail with "Unable to cast". Integral conversion should also accept a hexadecimal prefix (0x) and a binary prefix (0b). Either prefix may be upper or lower case, and an optional leading sign should be allowed. Plain decimal input, including input with leading zeros, must keep its current meaning. Range limits and the existing error messages must also stay the same. Float and Double conversion is out of scope.

The integral conversions each pass the whole string to the matching JDK parser: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. These single-argument parsers always use radix 10. So "0x1F" reaches Integer.parseInt as is, hits the 'x', throws NumberFormatException, and comes back as a PropertyConversionException reading "Unable to cast '0x1F' to Integer". There is no way to write a mask or a flag set in the form people normally use for it. Configuration files often hold exactly those values.

The obvious shortcut is Integer.decode and its siblings, which already understand "0x", "0X" and "#". I am not taking it. decode also treats a leading zero as an octal marker, so "010" would silently become 8 instead of the 10 it gives today. A property that held "010" or "0755" would change its value with no error at all. That is worse than any failure, and the task says existing decimal input must keep its meaning. decode also knows nothing of binary. So I detect the prefixes myself and pass the remaining digits to the two-argument parse methods with an explicit radix.

The detection sits in three small private static helpers at the end of the class, next to the other conversion logic. signLength reports whether the text starts with '-' or '+'. radixOf uses a case-insensitive regionMatches just after that sign, checking for "0x" (giving 16) and then "0b" (giving 2), and returns 10 otherwise. digitsOf returns the source unchanged for radix 10. For the other radixes it rebuilds the text as the sign followed by everything after the two-character prefix. Both prefixes are two characters long, so a single offset serves both. I write that down in a comment so a later third prefix does not silently break it.

Putting the sign back in front of the digits matters for ranges. Byte.parseByte("-80", 16) gives -128, so "-0x80" converts to the byte minimum. If I parsed the magnitude and negated it afterwards, the minimum of each type would overflow and be lost. The two-argument parsers accept a leading '+' as well, so "+0x1F" gives 31.

One case needs an explicit guard: a sign after the prefix, as in "0x-5". Without a check, digitsOf would produce "-5" and Integer.parseInt("-5", 16) would happily return -5. That would accept a form nobody writes on purpose. digitsOf therefore throws a NumberFormatException when the digits after the prefix start with a sign. Each convert method already catches that exception, so the caller sees the same kind of PropertyConversionException as for any other bad text.

The four convert methods all get the same two-line shape: compute the radix, then parse digitsOf(source, radix) with it. For decimal input, digitsOf hands back the original string and the parse runs with radix 10. That is exactly what the single-argument parsers do, so "42", "-7", "010" and out-of-range values behave as before. The catch blocks are untouched, so the exception still carries the original text and the NumberFormatException as cause. The messages "Unable to cast '%s' to Byte", "to Short", "to Integer" and "to Long" stay word for word.

Two examples with values. Under the present code, "0x1F" as Integer throws PropertyConversionException("Unable to cast '0x1F' to Integer"); with the change it returns 31. "0b1010" as Short fails today and returns 10 afterwards. Meanwhile "010" as Integer returns 10 both before and after, which is the point of not using decode.

Range checking stays signed, and I want that stated rather than discovered. "0xFF" as Byte asks Byte.parseByte("FF", 16) for 255. That is above 127, so it throws, and the caller gets "Unable to cast '0xFF' to Byte". The same holds for "0x80000000" as Integer. I update the existing comment on the byte conversion, which today only mentions "128", to say that the hexadecimal forms are bounded the same way. The integer overflow comment stays true as written.

Several edge inputs fall out naturally. "0x" alone, or "-0x", leaves an empty string or a bare sign for the parser, which throws, so the input is rejected. "0" and "-0" are shorter than a prefix, so regionMatches returns false, the radix is 10, and both parse to zero as today. Whitespace is still not trimmed. " 0x1F" does not match a prefix at offset 0, falls through to decimal and fails just as " 31" fails today. That keeps the integral parsers strict, as the float comment already describes them. Hex digits that look like the binary marker, as in "0xb", are fine because the hex check runs first. "0b2" is rejected because '2' is not a binary digit.

Float and Double are left alone on purpose. Their parsers have their own syntax, including hexadecimal floating literals with a 'p' exponent, and layering another prefix rule on top would clash with it. Boolean and Character conversion are unaffected. I also add two sentences to the class Javadoc so the accepted integral forms are documented where users of getInstance will look.

Callers keep working unchanged. The shared instance from getInstance is still stateless, since the helpers are static and keep nothing between calls, so the configuration provider and the tests that share it are unaffected. Nothing with a public or protected name changes, and every input that converts today converts to the same value afterwards.

The tests should pin down the new forms and the things that must not move. Positive cases: "0x1F" and "0X1f" give 31 for Integer, "0b1010" and "0B1010" give 10, "-0x80" gives -128 for Byte, "+0x7F" gives 127, and Long accepts "0x7FFFFFFFFFFFFFFF". Negative cases: "0xFF" for Byte, "0x", "-0x", "0x-5", "0b102" and " 0x1F" all raise PropertyConversionException with the original text in the message. The regression cases "010" giving 10 and "128" still failing for Byte guard the decimal path.

@@ -11,6 +11,10 @@
 
 /**
  * Converts from the {@link String} value to a properly typed value corresponding to the desired type.
+ * <p>
+ * Integral targets ({@link Byte}, {@link Short}, {@link Integer}, {@link Long}) also accept a
+ * hexadecimal ({@code 0x}) or binary ({@code 0b}) prefix, case-insensitive and after an optional
+ * sign. Without a prefix the value is decimal, even with leading zeros.
  */
 public class StringPropertyConverter extends AbstractPropertyConverter<String> {
 
@@ -53,9 +57,10 @@
     @Override
     protected final Byte convertToByte(final String source) {
         try {
-            // Range is -128 to 127, so "128" throws NumberFormatException and is rethrown as a
-            // conversion failure.
-            return Byte.parseByte(source);
+            // Range is -128 to 127, so "128" (or "0x80", "0xFF") throws NumberFormatException and
+            // is rethrown as a conversion failure; "-0x80" is accepted.
+            final int radix = radixOf(source);
+            return Byte.parseByte(digitsOf(source, radix), radix);
         } catch (NumberFormatException e) {
             throw new PropertyConversionException("Unable to cast '%s' to Byte".formatted(source), e);
         }
@@ -64,7 +69,8 @@
     @Override
     protected final Short convertToShort(final String source) {
         try {
-            return Short.parseShort(source);
+            final int radix = radixOf(source);
+            return Short.parseShort(digitsOf(source, radix), radix);
         } catch (NumberFormatException e) {
             throw new PropertyConversionException("Unable to cast '%s' to Short".formatted(source), e);
         }
@@ -74,7 +80,8 @@
     protected final Integer convertToInteger(final String source) {
         try {
             // Overflow is an error, not wraparound: "2147483648" exceeds the int range and fails.
-            return Integer.parseInt(source);
+            final int radix = radixOf(source);
+            return Integer.parseInt(digitsOf(source, radix), radix);
         } catch (NumberFormatException e) {
             throw new PropertyConversionException("Unable to cast '%s' to Integer".formatted(source), e);
         }
@@ -83,7 +90,8 @@
     @Override
     protected final Long convertToLong(final String source) {
         try {
-            return Long.parseLong(source);
+            final int radix = radixOf(source);
+            return Long.parseLong(digitsOf(source, radix), radix);
         } catch (NumberFormatException e) {
             throw new PropertyConversionException("Unable to cast '%s' to Long".formatted(source), e);
         }
@@ -121,4 +129,45 @@
         }
     }
 
+    /**
+     * Determines the radix of an integral literal from its prefix, looked up after an optional sign.
+     * @param source The non-<code>null</code> text to inspect
+     * @return 16 for a {@code 0x} prefix, 2 for a {@code 0b} prefix (both case-insensitive), otherwise 10
+     */
+    private static int radixOf(final String source) {
+        final int offset = signLength(source);
+        if (source.regionMatches(true, offset, "0x", 0, 2)) {
+            return 16;
+        }
+        if (source.regionMatches(true, offset, "0b", 0, 2)) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Removes the radix prefix from an integral literal while keeping its sign in front, so the
+     * minimum value of each type (for example "-0x80" for Byte) still parses.
+     * @param source The non-<code>null</code> text to strip
+     * @param radix The radix previously returned by {@link #radixOf(String)} for this text
+     * @return The text to pass to the parser together with the radix
+     * @throws NumberFormatException If a sign follows the prefix, as in "0x-5"
+     */
+    private static String digitsOf(final String source, final int radix) {
+        if (radix == 10) {
+            return source;
+        }
+        final int offset = signLength(source);
+        // Both supported prefixes are two characters long.
+        final String digits = source.substring(offset + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after radix prefix: " + source);
+        }
+        return source.substring(0, offset) + digits;
+    }
+
+    private static int signLength(final String source) {
+        return source.startsWith("-") || source.startsWith("+") ? 1 : 0;
+    }
+
 }
